The promotion terms metrics repeat themselves in ways that make them easy to break. The feature flag name and the page's location name are typed out separately in every logging method. The load error method maps three network categories to the same event name in three identical branches, in the middle of its reporting code, and copies the HTTP status through two extra variables before storing it. Each of these facts should be stated once, so that the three events cannot drift apart. Everything that gets reported, and when it gets reported, must stay exactly as it is today.

All three public methods open the same way. They ask featureToggles whether involvement_observability_mna_metric is enabled, read analytics into a local, check that local against null, and then build an InvolvementLocationContext whose first argument is promotion_terms_page_mna_v2. Only the second argument differs: show_screen for the two display events and load_screen for the failure. So the flag name stands in three places and the page name, as a location, in three more.

The danger with this duplication is that it fails silently. A flag name is just a string, so a typo or a half-finished rename in one method still compiles. It probably makes that one event vanish while the other two carry on. The same goes for the location: one misspelled copy would file an event under a different page, and nothing in the code would object.

logLoadError has a different kind of repetition. Its switch gives network_client, network_server and network_connection a branch each, and all three branches assign HealthEventName.networkError and break. A reader has to compare them to learn that they are the same. The block also sits between the guard and the construction of the location, so a pure mapping from text to event name pushes the actual reporting well down the method.

The HTTP status handling is a smaller case. The Integer parameter is copied to num, num is tested for null, its intValue goes into an int, and that int is handed to builder.put, where it has to be boxed again. Neither local adds anything. Testing httpStatus and storing it directly says the same, and the value in the map is still an Integer equal to the one passed in.

My approach is three small private helpers next to the constructor. isMetricEnabled owns the flag name, locationFor owns the page name and takes the action, and eventNameFor owns the category mapping. The last two are static because they depend only on their argument. In eventNameFor the three network labels share one return, which makes the grouping visible at a glance.

I consider going further and moving the whole guard, including the null check and the call to the logger, into one method that receives a message and ready-made attributes. That looks shorter, but it changes when things are evaluated. The attributes would be built before the flag is consulted, and the existing comment in logContentVisible points out that name() is called on tcAttr. A null tcAttr with the flag off is harmless today and would start throwing. Deferring that work with a lambda would be more machinery than the duplication deserves.

Another option is a helper that returns the logger or null, with an early return in each method. It would work, but it shifts the indentation of every body for little gain. The part that can really drift is the string, not the null check, so I leave the nested structure alone. The order also stays: the flag is asked first, and analytics is read only if the answer is yes.

Plain constants for the two strings would remove the literals too, but each method would still spell out the isFeatureEnabled call and the constructor call with its argument order. Methods cover both the value and its use. I keep show_screen and load_screen at the call sites, since they are what distinguishes one event's location from another and read well there.

Take a load error with category network_server and httpStatus 503, with the flag on and a logger present. Under the present lines the second case assigns networkError, the location is promotion_terms_page_mna_v2 with load_screen, and 503 goes through num and intValue into httpStatusCode. Under the new lines eventNameFor falls through the grouped labels and returns networkError, locationFor gives the same pair, and 503 is put directly. With category timeout and a null httpStatus, both versions arrive at unknownError through the default branch and leave the httpStatusCode key out.

Null categories need a little care. A switch on a null String throws NullPointerException, and the present comment says so. Because eventNameFor still switches on its argument and is still called inside the guard, a null category throws when the metric is active and is ignored when it is not, exactly as now. The comment describes the mapping and this requirement, so it moves with the switch into the helper's documentation instead of being left behind at the call.

Nothing changes for callers. The public signatures, the constructor and the message texts keep their form, and the new methods are private. Attribute keys and their order are likewise untouched where I work: the failure stage still goes into the builder just before the status, and the status still comes only when there is one. Dashboards probably rely on these names, which is one more reason to treat every string as fixed.

A test should pin the behaviour through the public methods rather than the helpers. The useful cases are each of the three network categories giving networkError, validation giving validationError, and an unlisted text giving unknownError. Beyond that, I would check that a status of 503 is present as an Integer and a null status leaves no key, that the display events use show_screen while the failure uses load_screen, and that with the flag off nothing is logged even when tcAttr is null.

@@ -26,12 +26,45 @@
         this.featureToggles = featureToggles;
     }
 
+    /**
+     * Tells whether the feature flag that guards every metric of this page is on.
+     */
+    private boolean isMetricEnabled() {
+        return this.featureToggles.isFeatureEnabled("involvement_observability_mna_metric");
+    }
+
+    /**
+     * Builds the location of an event on the promotion terms page for the given action.
+     */
+    private static InvolvementLocationContext locationFor(String action) {
+        return new InvolvementLocationContext("promotion_terms_page_mna_v2", action);
+    }
+
+    /**
+     * Picks the event name for a load error. The three network categories all map to networkError,
+     * "validation" to validationError and any other text, such as "timeout", to unknownError.
+     * A Java switch on a String throws NullPointerException for null, so errorCategory must be
+     * non-null.
+     */
+    private static HealthEventName eventNameFor(String errorCategory) {
+        switch (errorCategory) {
+            case "network_client":
+            case "network_server":
+            case "network_connection":
+                return HealthEventName.networkError;
+            case "validation":
+                return HealthEventName.validationError;
+            default:
+                return HealthEventName.unknownError;
+        }
+    }
+
     @Override
     public void logContentVisible(long timeToVisibleMs, TC tcAttr, String screenNameKey, String triggerAttr) {
-        if (this.featureToggles.isFeatureEnabled("involvement_observability_mna_metric")) {
+        if (isMetricEnabled()) {
             final ErrorLogger2 logger = this.analytics;
             if (logger != null) {
-                final InvolvementLocationContext locationContext = new InvolvementLocationContext("promotion_terms_page_mna_v2", "show_screen");
+                final InvolvementLocationContext locationContext = locationFor("show_screen");
                 // Attributes: a fixed metric name, the elapsed milliseconds, tcAttr.name(), the
                 // screen name key and the trigger attribute; tcAttr must be non-null since name()
                 // is called on it.
@@ -48,10 +81,10 @@
 
     @Override
     public void logShown(long timeToVisibleMs, boolean isContentLoaded, TC tcAttr, String screenNameKey, String triggerAttr) {
-        if (this.featureToggles.isFeatureEnabled("involvement_observability_mna_metric")) {
+        if (isMetricEnabled()) {
             final ErrorLogger2 logger = this.analytics;
             if (logger != null) {
-                final InvolvementLocationContext locationContext = new InvolvementLocationContext("promotion_terms_page_mna_v2", "show_screen");
+                final InvolvementLocationContext locationContext = locationFor("show_screen");
                 ErrorLogger2.logDefault(logger, "PromotionTermsPageMnaV2 shown", locationContext, kotlin.collections.c.R0(new Pair[]{
                         new Pair<>(MetricKey.metricName, "promotion_terms_page_mna_v2_shown"),
                         new Pair<>(MetricKey.durationMs, timeToVisibleMs),
@@ -66,32 +99,11 @@
 
     @Override
     public void logLoadError(final String errorCategory, long timeToErrorMs, TC tcAttr, String screenNameKey, String triggerAttr, String failureStage, Integer httpStatus, Exception exception) {
-        if (this.featureToggles.isFeatureEnabled("involvement_observability_mna_metric")) {
+        if (isMetricEnabled()) {
             final ErrorLogger2 logger = this.analytics;
             if (logger != null) {
-                final HealthEventName eventName;
-                // A Java switch on a String throws NullPointerException for null, so errorCategory
-                // must be non-null. The three network categories all map to networkError,
-                // "validation" to validationError and any other text, such as "timeout", to
-                // unknownError.
-                switch (errorCategory) {
-                    case "network_client":
-                        eventName = HealthEventName.networkError;
-                        break;
-                    case "network_server":
-                        eventName = HealthEventName.networkError;
-                        break;
-                    case "network_connection":
-                        eventName = HealthEventName.networkError;
-                        break;
-                    case "validation":
-                        eventName = HealthEventName.validationError;
-                        break;
-                    default:
-                        eventName = HealthEventName.unknownError;
-                        break;
-                }
-                final InvolvementLocationContext locationContext = new InvolvementLocationContext("promotion_terms_page_mna_v2", "load_screen");
+                final HealthEventName eventName = eventNameFor(errorCategory);
+                final InvolvementLocationContext locationContext = locationFor("load_screen");
                 final MapBuilder builder = new MapBuilder();
                 builder.put(MetricKey.metricName, "promotion_terms_page_mna_v2_load_error");
                 builder.put(MetricKey.durationMs, timeToErrorMs);
@@ -102,12 +114,9 @@
                 builder.put(MetricKey.screenNameKey, screenNameKey);
                 builder.put(MetricKey.triggerAttr, triggerAttr);
                 builder.put(MetricKey.failureStage, failureStage);
-                Integer num = httpStatus;
-
                 // A null httpStatus leaves the httpStatusCode key out of the map entirely.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    builder.put(MetricKey.httpStatusCode, intValue);
+                if (httpStatus != null) {
+                    builder.put(MetricKey.httpStatusCode, httpStatus);
                 }
                 // The exception is passed to logWarning as is, alongside the finished attribute
                 // map.
